The settings class has no way to undo what a user has changed. Once the resume mode, orientation, screen lock, list layout or sort order has been set, the only route back to the documented defaults is to set each one by hand, or to clear all of the app's data. Clearing data also wipes the private and recycled video lists and the watched marks. We want one call that restores those player and list settings to their defaults and leaves the user's videos, watched marks, equalizer and theme untouched. A "reset settings" action in the UI can then call it.

Each setting in the class is a getter and setter pair around one shared-preferences key. The getter passes its default inline: 2 for "resume_mode", 0 for "orientation_mode", false for "locked" and "list_layout", 0 for "sort_mode" and true for "sort_ascending". The header comment lists these same defaults, so they are plainly the settings a fresh install starts with. No method returns them to that state. A caller would have to know every default and write each one back, so the values would sit in two places.

A reset does not need to know any of the defaults. If a key is removed from the preferences, the getter's own fallback applies again. Removing the six keys in a single editor and calling apply once returns every getter to exactly the value the header documents. Reset and getters cannot drift apart, because the default values live only in the getters.

The other way the code suggests is to call the existing setters with the default values, as resetLockState does with setLocked(false). I reject that. It copies every default into a second place and costs six separate apply calls where one would do. It also leaves the keys stored with values, which means the same thing but is less honest about "unset". resetLockState itself stays as it is. It is a narrow call, and its comment is still true.

The risk in removing keys is a mismatch between the strings the reset removes and the strings the getters read. A typo in one place would make the reset quietly skip a setting. To rule that out I pull the six key names into private static final constants and use them in the getters, the setters and the reset alike. The string values stay exactly as they are, so data already saved is read back unchanged, and no other file sees the constants because they are private. The hidden, recycled, watched and equalizer keys keep their literals, since the reset does not touch them.

The scope matches the defaults the header names: resume mode, orientation, lock, list layout, sort mode and sort direction. The hidden and recycled lists and the "watched_" flags are the user's data, not preferences, and losing them through a settings reset would be a real loss. The equalizer preset has a setter but no getter or documented default here. Its band levels are also read under "level" keys by other code, so resetting only part of it would leave it inconsistent. I leave it alone. The theme is a static field outside the preferences and is kept as well. "batterylock" is written straight through the preferences field by the settings screen, and the reset leaves it alone too.

Including the lock is deliberate. The lock is persisted, and the player toggles it with setLocked(!isLocked()). A lock left on by an interrupted session would otherwise survive a reset, and the header lists "lock off" among the defaults.

Here is an example. The timeline screen calls setListLayout(true), setSortMode(1) and setSortAscending(false), and a test calls setYesNoChoice(0). Today, isListLayout returns true, getSortMode returns 1, isSortAscending returns false and getResumeMode returns 0, and nothing short of writing the defaults back one by one changes that. After the reset, the same getters return false, 0, true and 2. For a second example, take setOrientation(1) followed by the reset. getOrientationMode returns 0 (sensor) at once, because apply updates the in-memory map before the disk write.

Edge cases are mild. Resetting when nothing has been set removes absent keys, which the editor accepts without complaint. Calling the reset twice gives the same result. Since everything goes through one editor, a listener on the preferences sees one batch of changes rather than six separate writes. Code that holds an old value, such as an open list screen that has already read its sort mode, keeps it until it reads again. That is the same as after any setter, and the caller that adds the UI action probably has to refresh its screen.

Three comments need to change. The file header gets a sentence saying the reset clears these settings in one write and keeps the video lists, watched flags and equalizer. The new method gets a short doc comment that names what it restores and what it keeps. The constants get a one-line comment tying them to the reset. No caller changes: every existing getter and setter keeps its name, signature, key and default.

A test should set each of the six settings to a value other than its default, call the reset, and check that each getter returns its documented default. It should also set hidden videos, recycled videos and a watched flag before the reset and check that all three still read back unchanged afterwards, so the reset's scope is pinned down.

@@ -3,7 +3,9 @@
  * instance created on the first getInstance call. Each setter writes with apply, so a new value
  * reads back at once while the disk write happens later. The getters return defaults when a key is
  * unset: resume mode 2 (ask), orientation 0 (sensor), lock off, list layout off, and sort mode 0
- * ascending. The chosen theme name is held in a static field, apart from the preferences.
+ * ascending. resetToDefaults clears those same settings in one write, so each getter falls back to
+ * its default, while the video lists, watched flags and equalizer are kept. The chosen theme name
+ * is held in a static field, apart from the preferences.
  */
 package zalrito.videoplayer.maxplayer.controls;
 
@@ -19,6 +21,14 @@
     public static AppPreferences instance;
     // The theme chosen in settings, pushed here by GradientThemeActivity before the window is built.
     public static String generalTheme = "light";
+
+    // Keys of the player and list settings, shared by their getters, setters and resetToDefaults.
+    private static final String KEY_RESUME_MODE = "resume_mode";
+    private static final String KEY_ORIENTATION_MODE = "orientation_mode";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_LIST_LAYOUT = "list_layout";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
 
     public SharedPreferences preferences;
 
@@ -47,20 +57,20 @@
     // Resume: 0 yes, 1 no, 2 ask
     public void setYesNoChoice(int choice) {
         // VideoPlayerActivity reads this key back through getResumeMode.
-        preferences.edit().putInt("resume_mode", choice).apply();
+        preferences.edit().putInt(KEY_RESUME_MODE, choice).apply();
     }
 
     public int getResumeMode() {
-        return preferences.getInt("resume_mode", 2);
+        return preferences.getInt(KEY_RESUME_MODE, 2);
     }
 
     // Orientation: 0 sensor, 1 landscape, 2 portrait
     public void setOrientation(int mode) {
-        preferences.edit().putInt("orientation_mode", mode).apply();
+        preferences.edit().putInt(KEY_ORIENTATION_MODE, mode).apply();
     }
 
     public int getOrientationMode() {
-        return preferences.getInt("orientation_mode", 0);
+        return preferences.getInt(KEY_ORIENTATION_MODE, 0);
     }
 
     public void setEqualizerPreset(int preset) {
@@ -69,11 +79,11 @@
 
     // The player's screen lock, which the gestures read.
     public void setLocked(boolean locked) {
-        preferences.edit().putBoolean("locked", locked).apply();
+        preferences.edit().putBoolean(KEY_LOCKED, locked).apply();
     }
 
     public boolean isLocked() {
-        return preferences.getBoolean("locked", false);
+        return preferences.getBoolean(KEY_LOCKED, false);
     }
 
     public void resetLockState() {
@@ -108,27 +118,45 @@
     }
 
     public boolean isListLayout() {
-        return preferences.getBoolean("list_layout", false);
+        return preferences.getBoolean(KEY_LIST_LAYOUT, false);
     }
 
     public void setListLayout(boolean list) {
-        preferences.edit().putBoolean("list_layout", list).apply();
+        preferences.edit().putBoolean(KEY_LIST_LAYOUT, list).apply();
     }
 
     public int getSortMode() {
-        return preferences.getInt("sort_mode", 0);
+        return preferences.getInt(KEY_SORT_MODE, 0);
     }
 
     public void setSortMode(int mode) {
-        preferences.edit().putInt("sort_mode", mode).apply();
+        preferences.edit().putInt(KEY_SORT_MODE, mode).apply();
     }
 
     public boolean isSortAscending() {
         // Ascending is the default when the key is unset.
-        return preferences.getBoolean("sort_ascending", true);
+        return preferences.getBoolean(KEY_SORT_ASCENDING, true);
     }
 
     public void setSortAscending(boolean ascending) {
-        preferences.edit().putBoolean("sort_ascending", ascending).apply();
+        preferences.edit().putBoolean(KEY_SORT_ASCENDING, ascending).apply();
+    }
+
+    /**
+     * Puts the player and list settings back to their defaults: resume mode ask, orientation
+     * sensor, lock off, list layout off and sort mode 0 ascending. Hidden and recycled videos,
+     * watched flags, the equalizer and the theme are kept.
+     */
+    public void resetToDefaults() {
+        // Removing the keys lets each getter fall back to its own default, so the two cannot
+        // drift apart.
+        preferences.edit()
+                .remove(KEY_RESUME_MODE)
+                .remove(KEY_ORIENTATION_MODE)
+                .remove(KEY_LOCKED)
+                .remove(KEY_LIST_LAYOUT)
+                .remove(KEY_SORT_MODE)
+                .remove(KEY_SORT_ASCENDING)
+                .apply();
     }
 }
